The bottom list dialog for choosing a catches area gives no hint of which area is already chosen. After a pick, the caller writes the choice into its target text view, but reopening the dialog shows every row the same, so the user has to compare names by eye. The current choice should stand out whenever the dialog opens, judged by the target view's current text. If a tap leaves the dialog open, the highlight should move to the tapped row straight away. Nothing else about taps, closing or the empty-list toast should change.

Today the dialog keeps the items list and the target TextView it was built with. It binds each row's tv_name to the item name and nothing more. The target view is only handed back to the OnCloseListener in changeItem. The caller builds the dialog once with its area text view and its list, then calls show() on the same instance later, so the dialog is meant to be reopened. Its changeItem almost certainly writes the chosen name into that text view. The dialog never reads that text back, so it cannot mark the row the user picked last time.

I need a notion of the current selection inside the dialog, and it must come from the target view. The listener may change the text, or the caller may set it from saved data. The target view's text is the one thing that truly says what is chosen, so I recompute it on every show() rather than trust a value cached from an earlier tap. When the target view is null, has no text, or its text matches no item name, nothing is marked. When names repeat, the first matching item wins. That is a small lookup helper that walks items and compares each non-null item's getName() with the text through equals, so a null name simply never matches.

I store the selection as the DataTypeItem object, not as a position. An object compared by identity in convert needs no thought about header offsets in the adapter. The onItemClick position already leaves headers out, but the holder's layout position in convert would not. Identity also stays correct if the caller later swaps list contents in place, because a stale item simply matches no row. The cost is that two different objects with equal names are not both marked. I accept that, because the lookup returns exactly one object.

Timing in show() needs care. The empty check comes first and returns early with the toast, and that stays as it is, so the lookup runs only once the dialog is really going to appear. On the first show() the adapter does not exist yet: super.show() creates the dialog, which runs onCreate and initView, and initView builds the adapter and sets the data. So I set selectedItem before super.show(), and the first bind already sees it. On later calls the adapter exists and already holds views bound against the old selection. In that case I call notifyDataSetChanged before super.show() so the rows rebind. The null check on mAdapter covers the first call.

For taps, onItemClick keeps its order: it looks up the item, then calls the listener, all inside the same try that prints and swallows exceptions. Before the listener call, I set selectedItem to the tapped bean and refresh the adapter, but only when the bean is non-null and differs from the current selection. The dialog does not close on a tap, so without this the mark would stay on the old row until the next reopen. Refreshing before the listener also means a listener that dismisses the dialog leaves nothing out of date. If the listener then sets the text view, the next show() finds the same item again.

For the look I make the name bold and set the TextView's selected state. Bold works with whatever the row layout is. The selected state lets a colour or background selector in the layout pick the row up later, with no change here. I use setTypeface(null, BOLD or NORMAL) so that recycled views really go back to normal. Passing the view's own current typeface would keep the bold from an earlier bind. The side effect is that a custom font family set in the row layout is replaced by the default one. I think that is acceptable for a plain name list, but it is worth a glance at the row layout. The only new import is android.graphics.Typeface, and the getView call on the holder comes from the adapter library the file already uses.

No caller-facing signature changes. The constructor, OnCloseListener.changeItem and show() keep their shapes. The listener still gets the same bean and target view, taps still do not close the dialog, and the empty or null list still shows the same toast and returns. The header comment, the show() comment and the adapter comment describe binding and behaviour, so I extend them to mention the highlight.

Take an example with items named "A1", "B2" and "C3", and a target view showing "B2". Today show() opens with three plain rows. With the change, the lookup returns the "B2" item, and that row is bold and selected. If the user taps "C3" and the listener leaves the dialog open, today nothing visible changes. With the change, "C3" becomes bold, "B2" goes back to normal, and the listener is then called with "C3" as before. If the target view is empty or shows "Z9", no row is marked, and the dialog looks exactly as it does now.

A second case is a list of null. show() still toasts and returns before any lookup, so the lookup never runs with a null list. The helper also guards against that, in case it is ever called from elsewhere.

A test should check these points. On first show, with text matching the second item, only that row is bold and selected. On a reopen after the target text changes, the highlight follows the new text. A tap moves the mark and still calls changeItem once with the tapped item and the original target view. An empty target text marks nothing. A null or empty list still produces only the toast. When two items share a name, only the first one found is marked.

@@ -4,12 +4,14 @@
  * layout, RecyclerView and adapter are built when the dialog is first created, through onCreate
  * and initView. show() checks the list first and shows a toast instead of opening when it is null
  * or empty. A tap does not close the dialog itself; closing is left to the listener or to a touch
- * outside.
+ * outside. The row whose name equals the target view's current text is shown in bold and marked
+ * selected each time the dialog is shown, and a tap moves that mark to the tapped row.
  */
 package com.company.project.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private SelectTypeAdapter mAdapter;
     private TextView targetView;
+    /**
+     * Item currently marked in the list; looked up from targetView's text on show and replaced on tap.
+     */
+    private DataTypeItem selectedItem;
 
     /**
      * targetView is only stored and handed back to the listener, so one listener can serve several
@@ -81,6 +87,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             DataTypeItem bean = mAdapter.getItem(position);
+            if (bean != null && bean != selectedItem) {
+                selectedItem = bean;
+                mAdapter.notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.changeItem(this, bean, targetView);
             }
@@ -94,7 +104,8 @@
 
     /**
      * The empty check runs before super.show(), so with no items the dialog is never created or
-     * shown. The bottom animation is set once the window is showing.
+     * shown. Otherwise the marked row is looked up again from the target view's text before the
+     * dialog appears. The bottom animation is set once the window is showing.
      */
     @Override
     public void show() {
@@ -102,9 +113,34 @@
             NToast.shortToast(mContext, "暂无可选渔区！！！");
             return;
         }
+        selectedItem = findSelectedItem();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         super.show();
         Window window = getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
+    }
+
+    /**
+     * Returns the first item whose name equals the target view's current text, or null when there
+     * is no target view, no text or no match.
+     */
+    private DataTypeItem findSelectedItem() {
+        if (targetView == null || items == null) {
+            return null;
+        }
+        CharSequence text = targetView.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String current = text.toString();
+        for (DataTypeItem item : items) {
+            if (item != null && current.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public interface OnCloseListener {
@@ -116,7 +152,7 @@
     }
 
     /**
-     * Binds each row's tv_name to the item name only.
+     * Binds each row's tv_name to the item name, in bold and selected state for the marked item.
      */
     private class SelectTypeAdapter extends BaseQuickAdapter<DataTypeItem, BaseViewHolder> {
 
@@ -127,6 +163,10 @@
         @Override
         protected void convert(BaseViewHolder helper, DataTypeItem item) {
             helper.setText(R.id.tv_name, item.getName());
+            boolean selected = item == selectedItem;
+            TextView nameView = helper.getView(R.id.tv_name);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            nameView.setSelected(selected);
         }
     }
 }
